Videos picked on the video ad screen count as part of the stored setting before the user saves. Deleting any video then uploads a config listing covers whose videos were never sent, a late server copy wipes the picks off the list, and recreating the screen loses them. Picks should stay an unsaved selection until Save succeeds. They remain on screen through a server refresh and recreation, and never reach an upload triggered by a delete. Removing a never-saved pick needs no server call. With nothing left to save, the list shows the stored covers, or none if the setting has none.

The trouble starts in onActivityResult. It builds a fresh cover map from the result of the list screen and immediately calls mLocalSetting.setCoverUrlMap(map). From then on mLocalSetting is a mixture: most of it is what was stored or what the server sent, but its covers are a choice that the user has not saved. Nothing else in the class can tell the two apart, because initVideoView then makes mCoverUrlMap the very same map object.

The delete path shows the damage most clearly. deleteVideoSuccess removes one code from mCoverUrlMap, puts that map into the setting and calls presenter.uploadLocalConfig(). Say the stored covers are s1 to c1, and the user picks s1 and n1, with covers c1 and c2. The setting now holds both. Deleting s1 leaves n1 to c2 in the setting, and that is what goes up. The download URL of n1 sits in mVideoUrlMap, which is meant to be sent on save, so the server gets a cover for a video it has never been given.

The second case is one of timing. presenter.getLocalSetting() runs at the end of onCreate, and its answer probably arrives asynchronously. If the user has already picked n1 when updateLocalSetting gets a server copy holding s1 to c1, the field is replaced, mCoverUrlMap is pointed at the server's map and the list shows c1. mVideoUrlMap still holds n1. Pressing Save at that point would send the video n1 while the uploaded config lists the cover of s1, so the user saves something other than what is on screen.

The third case is recreation. The picks live only in fields, and onCreate rebuilds the screen from the stored setting, so a rotation or a reclaimed process drops the selection without a word. The calling screen starts this one with a plain startActivity and asks for no result, so nothing outside is holding the picks either.

All three come from the same missing distinction, so I want to introduce that distinction instead of patching each symptom. The picks get a cover map of their own, mPickedCoverUrlMap, next to mVideoUrlMap, which already holds their download URLs. The two are filled, cleared and reduced together, so they always carry the same codes. mLocalSetting goes back to meaning only what is stored, or what is about to be stored once the videos have reached the server.

I considered keeping a flag beside the setting, or taking a copy of the old covers to restore before a delete. Both leave the unsaved covers inside the object that getLocalSettings hands out, and every path that uploads or writes it would have to remember to swap them. Keeping the picks out of the setting means those paths are right by default, and only the save path has to do something deliberate.

That deliberate step belongs in updateVideoSuccess. By then the server has accepted the videos, so their covers may enter the setting, and uploadLocalConfig follows straight after. I copy the map instead of handing it over, and I leave the picks where they are. If the config upload fails, the picks are still there, Save still has something to send, and a second attempt goes through the same steps. On success the screen closes, as it does today, so nothing needs to be cleared.

initVideoView becomes the one place that decides what is shown: the picks when there are any, otherwise the setting's covers. Its handling of a null cover map has to change with that. Today null leaves the list as it was, which is harmless on first load. With picks that can be removed locally, it would keep a removed cover on screen whenever the setting has no map. I treat null as no covers. This also means a server copy without a cover map now empties the list, where today the old covers stay visible while updateLocalSetting sets mCoverUrlMap to null underneath them.

Deleting needs to know which kind of video it is dealing with. If the code is in the stored covers, the confirm button calls presenter.deleteVideo as before. If it is not, the video is only a pick, and removing it from the two maps and redrawing is enough. A video can be both, since the list screen is given the current covers and may return them again. In that case the server call happens, and deleteVideoSuccess takes the code out of the stored map and out of the picks. It also redraws at once, so the cover goes as soon as the server confirms the deletion.

With the first example under the new code, the setting stays at s1 to c1 after picking, while the list shows c1 and c2. Deleting s1 uploads a setting with no covers, and the list shows c2, still waiting for Save. If the user deletes n1 instead, no request is made, the setting is untouched and the list shows c1. In the timing example, the server copy replaces mLocalSetting and is written to storage, but c2 stays on the list, and Save puts n1 to c2 into the setting before uploading.

There is one visible consequence when the selection becomes empty. If the stored cover is c1, the only pick is n1, and the user removes n1, the list goes back to c1. The same happens when the list screen returns an empty result, where today the list goes blank. I think that is the honest display: with mVideoUrlMap empty, the save button only closes the screen, so the stored covers are what will remain.

For recreation, onSaveInstanceState writes both maps, and onCreate restores them before initVideoView draws. They are hash maps of strings, so they can go into the bundle as serializable values in the way the file already passes a map to the list screen. I restore them only when both are present, which keeps their codes aligned. The request made at the end of onCreate can then refresh the setting without disturbing the restored picks.

One overlap remains to be checked. If the user confirms the removal of a fresh pick while updateVideo is still running, the pick goes locally although its video is already on the way. The presenter probably covers the screen with a progress dialog during the request, which would rule this out. If it does not, the save button flow needs a block of its own, and I would treat that separately.

A test should pin the separation down with a fake presenter. After a pick, getLocalSettings must still return the stored covers, and after updateVideoSuccess it must return the picked ones. Deleting a stored video with picks pending must leave the picks out of the setting at the moment uploadLocalConfig is called. Deleting an unsaved pick must not reach deleteVideo. A call to updateLocalSetting with other covers must leave the picked covers on the list, and so must recreating the activity. Removing the last pick with a null stored map must give an empty list.

@@ -2,10 +2,12 @@
  * Shows the video covers saved in the local settings, lets the user pick videos from a list screen
  * and remove them, and saves the result. It starts from the locally stored LocalSetting and, when
  * online, replaces it with the server copy. A pick from VideoListActivity is split into download
- * URLs, sent to the server on save, and cover URLs, kept in the setting. Saving calls updateVideo,
- * then uploads the config and closes the screen. Deleting asks for confirmation, calls
- * deleteVideo, removes the code from both maps and uploads the config without closing. The
- * ifFinish flag tells the shared upload callback which of the two paths it is on.
+ * URLs and cover URLs, which stay apart from the setting until they are saved and are shown in
+ * place of the stored covers. Saving calls updateVideo, then puts the picked covers into the
+ * setting, uploads the config and closes the screen. Deleting asks for confirmation. For a stored
+ * video it calls deleteVideo, removes the code from the setting and the picks and uploads the
+ * config without closing; a pick that was never saved is only dropped from the picks. The
+ * ifFinish flag tells the shared upload callback whether a save or a delete came before it.
  */
 package com.elnolin.firequeue.module.setting.ad.video.choose.view;
 
@@ -62,12 +64,23 @@
      */
     private Map<String, VideoLibraryVO> mLibraryVOMap = new HashMap<>();
     /**
-     * Video code to download URL for videos picked on this screen; when it is empty, the save
-     * button only closes the screen.
+     * Video code to download URL for videos picked on this screen and not saved yet; when it is
+     * empty, the save button only closes the screen.
      */
     private Map<String, String> mVideoUrlMap = new HashMap<>();
     /**
-     * Video code to cover URL; initVideoView points it at the current setting's own map.
+     * Video code to cover URL for the same picks, so it always has the same codes as
+     * mVideoUrlMap. The covers enter mLocalSetting only in updateVideoSuccess.
+     */
+    private Map<String, String> mPickedCoverUrlMap = new HashMap<>();
+    /**
+     * Keys under which the two maps of picks survive a recreation of the screen.
+     */
+    private static final String STATE_PICKED_VIDEOS = "pickedVideos";
+    private static final String STATE_PICKED_COVERS = "pickedCovers";
+    /**
+     * Video code to cover URL for the covers on screen; initVideoView points it at the unsaved
+     * picks or, without any, at the current setting's own map.
      */
     private Map<String, String> mCoverUrlMap = new HashMap<>();
     /**
@@ -86,12 +99,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_choose);
         ButterKnife.bind(this);
+        restorePicks(savedInstanceState);
         initVariables();
         initViews();
         initVideoView();
         // Runs after initVideoView, so the stored covers show at once and the server copy redraws
-        // them when it arrives.
+        // them when it arrives. Restored picks stay on screen through that.
         presenter.getLocalSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_VIDEOS, (Serializable) mVideoUrlMap);
+        outState.putSerializable(STATE_PICKED_COVERS, (Serializable) mPickedCoverUrlMap);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Map<String, String> videos = (Map<String, String>) savedInstanceState.getSerializable(STATE_PICKED_VIDEOS);
+        Map<String, String> covers = (Map<String, String>) savedInstanceState.getSerializable(STATE_PICKED_COVERS);
+        // Only both together are of use, since the two maps have to hold the same codes.
+        if (videos != null && covers != null) {
+            mVideoUrlMap.putAll(videos);
+            mPickedCoverUrlMap.putAll(covers);
+        }
     }
 
     @Override
@@ -129,16 +162,42 @@
         mMPRecyclerView.setAdapter(mShowVideoListAdapter);
     }
 
+    private boolean hasUnsavedPicks() {
+        return mVideoUrlMap.size()>0;
+    }
+
+    /**
+     * True when the setting itself lists the video, so deleting it concerns the server too.
+     */
+    private boolean isStoredVideo(String code) {
+        Map<String, String> storedCovers = mLocalSetting.getCoverUrlMap();
+        return storedCovers!=null && storedCovers.containsKey(code);
+    }
+
+    /**
+     * Drops the video from the unsaved picks, if it is one of them, and redraws the list.
+     */
+    private void removePick(String code) {
+        mVideoUrlMap.remove(code);
+        mPickedCoverUrlMap.remove(code);
+        initVideoView();
+    }
+
     private void initVideoView(){
-        // A null cover map leaves the list unchanged, which on first load means empty.
-        if (mLocalSetting.getCoverUrlMap()!=null) {
+        // Unsaved picks take the place of the stored covers for as long as there are any. A
+        // setting without a cover map counts as one without covers.
+        if (hasUnsavedPicks()) {
+            mCoverUrlMap = mPickedCoverUrlMap;
+        } else if (mLocalSetting.getCoverUrlMap()!=null) {
             mCoverUrlMap = mLocalSetting.getCoverUrlMap();
-            Iterator<Map.Entry<String, String>> iterator = mCoverUrlMap.entrySet().iterator();
-            mCoverUrlList.clear();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                mCoverUrlList.add(entry.getValue());
-            }
+        } else {
+            mCoverUrlMap = new HashMap<>();
+        }
+        Iterator<Map.Entry<String, String>> iterator = mCoverUrlMap.entrySet().iterator();
+        mCoverUrlList.clear();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            mCoverUrlList.add(entry.getValue());
         }
         // A limit of three: for example, three covers hide the add entry, while two covers keep it
         // visible.
@@ -173,18 +232,17 @@
             if(mLibraryVOMap!=null)mLibraryVOMap.clear();
             // The previous pick is replaced as a whole, not merged with the new one.
             mLibraryVOMap=((SerialzableMap) data.getExtras().get("VideoList")).getMap();
-            // A new cover map replaces the setting's old one entirely; it stays in memory until
-            // saveLocalConfig writes it.
-            Map<String,String> map=new HashMap<>();
+            // The picks wait in their own two maps; the setting keeps its stored covers until
+            // updateVideoSuccess.
             mVideoUrlMap.clear();
+            mPickedCoverUrlMap.clear();
             for (Map.Entry<String, VideoLibraryVO>entry:mLibraryVOMap.entrySet()) {
                 // mVideoUrlMap holds only the download URLs of the current picks, which are sent
                 // on save.
                 mVideoUrlMap.put(entry.getKey(),entry.getValue().getDownloadUrl());
-                map.put(entry.getKey(),entry.getValue().getCoverUrl());
-            }
-            mLocalSetting.setCoverUrlMap(map);
-            // Redraws from the setting's new map and makes mCoverUrlMap that same map.
+                mPickedCoverUrlMap.put(entry.getKey(),entry.getValue().getCoverUrl());
+            }
+            // Draws the picks, or the stored covers again when nothing was picked.
             initVideoView();
         }
     }
@@ -207,18 +265,21 @@
         // The config upload started next ends in uploadLocalSettingSuccess, which closes the
         // screen because of this flag.
         ifFinish=true;
+        // The server has the picked videos now, so their covers may enter the setting. The
+        // setting gets a copy and the picks stay, so a failed upload can be repeated with save.
+        mLocalSetting.setCoverUrlMap(new HashMap<>(mPickedCoverUrlMap));
         presenter.uploadLocalConfig();
     }
 
     @Override
     public void deleteVideoSuccess() {
         ifFinish=false;
-        // The code is removed from both maps, so a later save no longer sends the deleted video.
-        mCoverUrlMap.remove(mDelCode);
-        mVideoUrlMap.remove(mDelCode);
-        // The setting's cover map is updated before the upload, so the uploaded config no longer
-        // lists the deleted video.
-        mLocalSetting.setCoverUrlMap(mCoverUrlMap);
+        // The setting's own cover map is updated before the upload, so the uploaded config no
+        // longer lists the deleted video. Unsaved picks are not part of that config.
+        Map<String, String> storedCovers = mLocalSetting.getCoverUrlMap();
+        if (storedCovers!=null) storedCovers.remove(mDelCode);
+        // The video may be among the picks as well; a later save must not send it again.
+        removePick(mDelCode);
         presenter.uploadLocalConfig();
     }
 
@@ -235,7 +296,7 @@
                     this.mLocalSetting = mLocalSetting;
                     // The server copy is saved, so the next initVariables reads it from storage.
                     AppSetting.Setting.add(this,this.mLocalSetting);
-                    mCoverUrlMap = this.mLocalSetting.getCoverUrlMap();
+                    // Shows the server's covers, unless there are unsaved picks to keep on screen.
                     initVideoView();
                 }
             }
@@ -251,7 +312,8 @@
 
     @Override
     public void saveLocalConfig() {
-        // Writes the setting, reads it back and redraws, so the list shows what was stored.
+        // Writes the setting, reads it back and redraws, so the list shows what was stored or the
+        // picks that still wait to be saved.
         AppSetting.Setting.add(this,mLocalSetting);
         initVariables();
         initVideoView();
@@ -276,7 +338,10 @@
                 // Position 0 is the only item in the array, the confirm button; cancel is passed
                 // separately.
                 if (position==0){
-                    presenter.deleteVideo(mDelCode);
+                    // The server knows nothing of a pick that was never saved, so that one is
+                    // only dropped here.
+                    if (isStoredVideo(mDelCode)) presenter.deleteVideo(mDelCode);
+                    else removePick(mDelCode);
                 }
             }
         }).show();
